The key/value config can only hand back strings, ints and booleans. Values that do not fit in an int, such as millisecond timestamps or long durations, and fractional values, such as ratios or probabilities, cannot be read in typed form. Each caller has to fetch the raw string and parse it itself, with its own handling of malformed text. The config should offer typed reads for whole numbers beyond the int range and for decimal numbers. These should fall back to the caller's default when a key is missing, empty or not a usable number, just as the existing int and boolean reads do.

Today the class parses its raw text once in the constructor into the values map. It tries JSON first and falls back to separated key=value pairs. In both branches keys and values are trimmed before they are stored. Reading happens through three getters. getString returns the stored text or the default. getInt and getBoolean first ask getString for the value with a null default and then hand the text, with the caller's default, to ParseUtils.parseIntOr or ParseUtils.parseBooleanOr. So a missing key reaches the parser as null, and the parser decides when the default wins.

The gap is that those are the only typed reads. Any entry whose natural type is a long or a double has no accessor. A caller that wants a timestamp like 1700000000000 can only call getInt. That value does not fit in an int, so getInt probably hands back the default, depending on how parseIntOr treats overflow. A caller that wants a ratio like 0.25 has nothing at all except getString plus its own parsing. Every such caller then repeats the same null check and the same try/catch, and each may treat bad input differently. That is exactly what the existing getters are there to avoid.

I want two new public getters, getLong and getDouble. Their shape matches getInt: fetch with getString(key, null), parse with a fallback, return the result through a local variable as the neighbours do. Keeping them in the same form means a reader sees at once that they behave like getInt. It also means a null key or a missing key behaves identically, because getString already returns null for both and the parser turns null into the default.

The parsing itself needs a home. The file already routes int and boolean parsing to ParseUtils, but I should not assume that helper class has long or double variants. I also should not add to a file I am not changing. The file already keeps its one private static helper, decode, at the bottom. So I add two private static helpers next to it, parseLongOr and parseDoubleOr. They stay private, so no other code can start to rely on them, and nothing outside this class changes.

For blank detection I reuse Strings.isBlank, which the class already calls on the raw text. I put an explicit null check in front so the helper does not depend on how isBlank treats null. After that each helper trims the text and parses it inside a try that catches NumberFormatException and returns the default. Trimming is redundant for values that came through parseRaw, since both branches trim already, but it is cheap. It keeps the helpers correct if the public values map is filled some other way, and the map is public.

The double helper needs one decision beyond that. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input. A config value that parses to one of those is almost never what an author meant, and passing it on would poison any arithmetic the caller does. So the helper treats NaN and both infinities the same as malformed text and returns the default. Long parsing has no such values. Overflow there already throws NumberFormatException, so "99999999999999999999" falls back instead of wrapping.

A few examples show the difference. With raw text {"SHOW_AFTER":"1700000000000"}, getLong("SHOW_AFTER", 0L) returns 1700000000000L under the new code. Today the only typed option is getInt, which cannot represent that number. With {"RATIO":"0.25"}, getDouble("RATIO", 1.0) returns 0.25, and getDouble("RATIO", 1.0) on {"RATIO":"abc"} returns 1.0. A value of "NaN" also yields 1.0. A key that is absent yields the default in every case, and so does a value that is an empty string.

Nothing existing moves. getString, getInt and getBoolean keep their bodies, parseRaw and the separator are untouched, and the constructor's side effect on AdRecyclerAdapter.counter stays where it is. The caller that reads NATIVE_AD_PRIORITY and INTERS_AD_PRIORITY through getString gets exactly the same strings as before. The new methods are additions, so no signature that other code may depend on changes.

Tests should pin down the fallback rules for both getters. They should cover an absent key, a null key, an empty value and a non-numeric value, each returning the supplied default. A signed value such as "-42" should parse for getLong. A value just past Long.MAX_VALUE should fall back rather than wrap. For getDouble, "NaN" and "Infinity" should both return the default, while "1e3" should give 1000.0 and "0.25" should give 0.25. One case should go through the key=value fallback branch rather than JSON, to confirm both parse paths feed the new getters the same way.

I keep the helpers minimal on purpose. They return the default rather than throw, they do not log, and they do not clamp ranges. That matches how the neighbouring getters are used: callers pass a sensible default and expect the config never to blow up on bad input. Range checks that only make sense for one key belong with the caller that knows the key.

@@ -73,11 +73,57 @@
     }
 
 
+    public final long getLong(String key, long defaultValue) {
+        String value = this.getString(key, null);
+        long result = parseLongOr(value, defaultValue);
+
+        return result;
+    }
+
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         String value = this.getString(key, null);
         boolean result = ParseUtils.parseBooleanOr(value, defaultValue);
 
         return result;
+    }
+
+
+    public final double getDouble(String key, double defaultValue) {
+        String value = this.getString(key, null);
+        double result = parseDoubleOr(value, defaultValue);
+
+        return result;
+    }
+
+    // Reads a whole number, keeping the fallback for missing, blank or malformed text.
+    private static long parseLongOr(String value, long defaultValue) {
+        if (value == null || Strings.isBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a decimal number; NaN and infinities fall back like malformed text.
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null || Strings.isBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     // Reverses a repeating seven-value XOR over the characters.
